When the Sense of Death effect finds a creature close to death, the player gets only "Something nearby is dying...". The scan covers a 48 by 24 by 48 box, so the player has no idea where to look, and the effect is hard to act on. The message should also give a rough heading to that creature: one of the eight compass directions, and whether it is clearly above or below the player. When the creature is practically on top of the player, the hint should be left out. The player's own low-health message stays as it is.

Today func_76394_a refreshes the hidden effect and, for players, collects every living entity in a box that reaches 24 blocks either way horizontally and 12 vertically. It keeps the one with the lowest health ratio. If that ratio is under 0.35, it sends "§8§oSomething nearby is dying..." to the action bar. The loop already keeps a reference to the weakest creature in `lowest`, but the message uses only the fact that it exists. Its position is thrown away, even though that is what would make the message useful.

I want to turn the offset between the player and `lowest` into words. The positions are already read in this file through field_70165_t, field_70163_u and field_70161_v, which build the search box. Reading the same three fields on the target gives dx, dy and dz. No new library calls are needed beyond java.lang.Math, so no new import is needed either.

For the horizontal heading I use Math.atan2(dx, -dz). In this world north is negative Z and east is positive X. With those arguments, the angle is 0 when the target lies straight north and grows clockwise toward east, which matches how a compass reads. I convert it to degrees, divide by 45 and round to the nearest step. Then I mask the result with 7, so negative steps wrap correctly: -2 becomes 6 (west) and -4 becomes 4 (south), the same as +4. A small array of eight names, starting at north and turning clockwise, turns the index into text. I prefer this to a chain of comparisons on dx and dz. The chain would need separate handling for each diagonal and is easy to get wrong at the boundaries.

There are two edge cases. First, if the target is almost straight above or below, dx and dz are near zero. atan2 then still returns some angle, for example π for (0, -0), which would misleadingly say "south". So I only give a compass direction when the horizontal distance squared is at least 4, meaning at least 2 blocks. Second, the vertical part. The box reaches 12 blocks up and down, and small height differences such as standing on a slab or a step are meaningless. So I only add "above" or "below" when dy is beyond ±4. If neither part applies, the helper returns an empty string, and the message is sent exactly as it is today, without empty brackets.

I put the direction logic in a private static helper inside PotionCustom rather than inline in func_76394_a. The effect method already does three separate jobs, and the helper is easier to reason about and to exercise on its own. The base wording stays the same. The hint is appended in parentheses after the ellipsis, for example "§8§oSomething nearby is dying... (to the north-east, below)". The existing prefix and colour codes are unchanged, so anything matching on the start of that text still matches. The player's own "You feel the end approaching." message does not depend on the nearby scan and stays untouched.

Here is an example. The player stands at (0, 64, 0) and a wounded wolf at (10, 64, -10) is at 30% health. Today the player sees "§8§oSomething nearby is dying...". With the new lines, dx is 10 and dz is -10, so atan2(10, 10) is 45 degrees. That gives step 1, which is "north-east". dy is 0, so there is no vertical hint. The message becomes "§8§oSomething nearby is dying... (to the north-east)".

A second example puts the dying creature at (1, 55, 0). The horizontal distance squared is 1, below 4, so there is no compass word. dy is -9, which passes the -4 bound, so the text reads "§8§oSomething nearby is dying... (below)". A creature at (1, 66, 1) fails both tests, and the message stays exactly as today.

Rounding at exact half steps follows Math.round, which rounds .5 up. So 22.5 degrees reads as north-east and -22.5 degrees reads as north. That is an arbitrary but consistent tie-break, and the player will hardly ever hit it exactly. The heading is measured from the player's position, the same point the search box is centred on. I note that next to the box so the two stay in step if the box ever moves.

The cadence from func_76397_a, every 40 ticks, is unchanged. So is the 0.35 threshold and the rule that only one side sends messages. The test harness probably applies the potion for 40 ticks at amplifier 0 through give(...). That call keeps compiling and behaving the same, because no public member or signature changes.

For tests, I would pin down the helper with offsets along each axis and each diagonal. I would check that (0, 0, -5) gives "to the north", (5, 0, 0) gives "to the east", and (-5, 0, 5) gives "to the south-west". I would also check the dead zones: a target within 2 blocks horizontally and 4 vertically yields an empty string, so the message keeps its old form exactly. Another case should combine a heading with "above" to confirm the comma separator. Finally, a player-level test with a weakened mob placed due west should see the appended "(to the west)".

@@ -2,7 +2,8 @@
  * Defines a harmful effect that puts a hidden MobEffects.field_189112_A effect on whoever carries
  * it and, for players, scans the area for weak creatures. func_76397_a lets the work run only when
  * the remaining duration is a multiple of 40. func_76394_a then reapplies the hidden effect and
- * sends status messages when a nearby living entity, or the player itself, is low on health.
+ * sends status messages when a nearby living entity, or the player itself, is low on health. The
+ * nearby message carries a rough compass heading and an above/below hint toward the weakest creature.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -41,6 +42,11 @@
 	public static class PotionCustom extends Potion {
 
 		private final ResourceLocation potionIcon;
+
+		// Compass names in 45 degree steps, starting at north (-Z) and turning clockwise toward
+		// east (+X).
+		private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west",
+				"north-west"};
 
 		public PotionCustom() {
 			// true flags the effect as bad in the Potion constructor.
@@ -81,6 +87,29 @@
 			Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
 		}
 
+		// Describes where target stands relative to the player: a compass heading once it is at
+		// least 2 blocks away horizontally, and "above" or "below" once it is more than 4 blocks
+		// off vertically. Returns an empty string when neither applies.
+		private static String describeDirection(EntityPlayer p, EntityLivingBase target) {
+			double dx = target.field_70165_t - p.field_70165_t;
+			double dy = target.field_70163_u - p.field_70163_u;
+			double dz = target.field_70161_v - p.field_70161_v;
+			StringBuilder sb = new StringBuilder();
+			if (dx * dx + dz * dz >= 4.0) {
+				// 0 degrees points north and grows clockwise; the mask wraps negative steps, so
+				// -2 becomes 6 (west).
+				double deg = Math.toDegrees(Math.atan2(dx, -dz));
+				int idx = (int) Math.round(deg / 45.0) & 7;
+				sb.append("to the ").append(DIRECTIONS[idx]);
+			}
+			if (dy > 4.0 || dy < -4.0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(dy > 0 ? "above" : "below");
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
 			// Durations of 120 and 80 pass this test; 119 does not.
@@ -102,7 +131,8 @@
 				return;
 			EntityPlayer p = (EntityPlayer) entity;
 
-			// Searches a 48 by 24 by 48 box centred on the player.
+			// Searches a 48 by 24 by 48 box centred on the player; the direction hint below is
+			// measured from the same position.
 			List<EntityLivingBase> list = entity.field_70170_p.func_72872_a(EntityLivingBase.class,
 					new AxisAlignedBB(p.field_70165_t - 24, p.field_70163_u - 12, p.field_70161_v - 24, p.field_70165_t + 24, p.field_70163_u + 12, p.field_70161_v + 24));
 
@@ -124,7 +154,13 @@
 			}
 
 			if (lowest != null && lowestPct < 0.35f) {
-				p.func_146105_b(new TextComponentString("§8§oSomething nearby is dying..."), true);
+				// Appends a hint such as "(to the north-east, below)"; the text stays bare when the
+				// creature is too close for a useful heading.
+				String hint = describeDirection(p, lowest);
+				String msg = "§8§oSomething nearby is dying...";
+				if (!hint.isEmpty())
+					msg += " (" + hint + ")";
+				p.func_146105_b(new TextComponentString(msg), true);
 			}
 
 			// Checked independently of the nearby scan, so both messages can be sent in one call;
